The search tests check paging only by counting rows and requests. A page that repeats the previous page, skips posts or comes back out of order still produces the expected size, so those checks would not catch it. The only cases covered are 20 and 25 posts, and the fling loop is written out by hand each time.

The paging checks should confirm that every matching post appears exactly once, newest first, across page boundaries. They should also cover a result shorter than one page, exactly one full page, many pages, and paging that stays within the chosen category.

Today the results screen loads in pages of ten. The "pagesize" value of "10" in the first request confirms that. Two tests cover paging. The larger one adds 25 posts, flings from row 9 and asserts that newJobModelArrayList has 20 entries and that the last request asked for page "2". It then enters 3 in the page picker and asserts 25 entries after three requests. The other test adds 20 posts, flings from rows 9 and 19 in a hand-written loop, and asserts 20 entries and two hits on getSearchResult.

Every one of those assertions is a count. None of them looks at which post ended up in which row. If the second page were requested as page 1 again, the list would gain ten rows that duplicate rows 0 to 9. That is still 20 rows and still two hits, and both tests would pass. The same is true if the adapter appended a page in reverse, or if the page picker's page 3 landed in the middle of the list. So the most important property of paging, that the pages join into one list with no gap and no overlap, is not checked anywhere.

There is also a coverage gap in the number of posts. The 20-post test shows that a full last page stops further requests, and the 25-post test shows a short third page. Nothing covers a result that fits on one page. Nothing covers one that is exactly one page long, or one that runs past three pages. The one-page cases are the ones most likely to go wrong. The screen has to decide from a first answer of 7 or 10 rows whether a fling at the end should ask for more.

I want to pin down order without adding anything the server does not already do. addPosts names its posts "Zebra Warden Post " plus a running number. If I move that naming into a small static title(i) helper, addPosts keeps producing the same titles and the tests can compute the title they expect in any row. Under the default sort the server probably returns the newest post first. With count posts added, row r should then hold title(count - r). For 25 posts, row 0 is "Zebra Warden Post 25", row 9 is "Zebra Warden Post 16", row 10 is "Zebra Warden Post 15", and row 24 is "Zebra Warden Post 1".

That gives a helper, assertRows(results, rows, newest). It asserts the list size and then checks every row against title(newest - r). The second argument matters because the list is not always complete when I check it. In the 25-post test, right after the fling, only 20 rows are loaded, but they start at post 25. So assertRows(results, 20, 25) expects row 19 to be "Zebra Warden Post 6". After page 3 arrives, assertRows(results, 25, 25) expects row 24 to be "Zebra Warden Post 1". An exact title per row already rules out duplicates, so I don't need a separate set of seen titles.

The second helper replaces the hand-written fling loop. flingToEnd keeps setting the selection to the last loaded row, flinging with 2000, and waiting with loaded. It stops as soon as a fling leaves the list size unchanged, and returns how many flings added rows. It leaves an empty list alone, because setSelection(-1) would be meaningless. I considered keeping explicit row arrays like {9, 19} in every test. For 47 posts that would become {9, 19, 29, 39, 46}, and each array would have to be worked out by hand. A loop driven by the current size cannot drift from the data. The final fling that adds nothing is part of what I want to test: it proves the screen does not request a page past the end. The server's hit count then confirms that no extra request was sent.

For the 20-post test, flingToEnd repeats the old sequence exactly. It flings at row 9 (10 rows loaded), which loads page 2. It then flings at row 19 (20 rows loaded), which adds nothing, and returns 1. I keep the existing size assertion and the two-hit assertion, and add the order check. No existing check is dropped or loosened. The same holds in the 25-post test, where the new order checks sit next to the existing size and hit-count assertions.

The new cases follow from the same reasoning. Seven posts is shorter than a page, so flingToEnd should return 0, the list should hold seven rows from post 7 down to post 1, and the server should see one request. Ten posts fill exactly one page, and the 20-post case shows the screen treating a full last page as the end, so this should also give 0 grown flings and one request. Twenty-five posts reached purely by fling should take two grown flings and three requests, and the last request should be for page "3". This complements the page-picker route to page 3 that the existing test takes.

Forty-seven posts give pages of 10, 10, 10, 10 and 7. I expect four grown flings, five requests, a last page of "5", and rows from post 47 down to post 1. This is the only case where more than one middle page is joined. An off-by-one in the page counter would most likely show up there.

The last case checks that paging stays inside the category. I add 15 posts under LocalApiServer.EXAMS and then 12 under GOVT_JOBS. Both sets use the same titles, so a leak would be hard to spot by count alone. Searching "zebra" in category "2" should page once, reach 15 rows and make two requests. The last request should be for page "2". Because only the exams posts are in category 2, the newest is exams post 15, so assertRows(results, 15, 15) expects row 0 to be "Zebra Warden Post 15". If page 2 leaked government posts into the list, the count would pass 15 or row 10 would not be post 5, and the check would fail.

One edge I need to watch is that loaded idles two seconds of virtual time and then waits for isRunning to clear. A fling that starts no load leaves isRunning false, so the wait returns at once and flingToEnd stops cleanly. If the screen ever kept loading forever, the loop would keep growing and the hit-count assertion would expose it. I also rely on the list having no header or ad rows in newJobModelArrayList. The existing size assertions equal the post counts exactly, so that already holds.

The file's header comment lists what the tests check, and it mentions paging only by fling and by the picker. I extend that sentence to say that rows are checked as joined newest first across short, full and many pages, so the summary stays true. The addPosts comment about every title holding "Zebra" stays correct, because title(i) keeps the same text.

No production names change, and the helpers use only what the file already calls: listView.setSelection, listView.fling, loaded, newJobModelArrayList with getPostTitle, server.hits and server.lastRequest. No new imports are needed. assertEquals and the existing runner cover everything. The filter tests and the 300 ms race test are untouched.

@@ -4,8 +4,9 @@
  * icon, returning the intent that the tap starts. They also build SearchResults straight from an
  * intent, and loaded lets a running load finish before the tests read the list. setUp resets the
  * static filter fields of SearchResults, because they outlive each test. Tests add posts to the
- * server and then check request parameters, list contents, paging by fling and by the page picker,
- * recent and saved searches kept through DBHelper, and the filter controls.
+ * server and then check request parameters, list contents, paging by fling and by the page picker
+ * (with every row checked newest first across pages, for a short page, a full page and many pages,
+ * within one category), recent and saved searches kept through DBHelper, and the filter controls.
  */
 package com.ixtebex.app.activities;
 
@@ -99,7 +100,42 @@
     private void addPosts(int count, String label) {
         for (int i = 1; i <= count; i++) {
             // Every title contains "Zebra", so a search for "zebra" matches all count posts.
-            server.addPost("Zebra Warden Post " + i, "<p>Wardens.</p>", label);
+            server.addPost(title(i), "<p>Wardens.</p>", label);
+        }
+    }
+
+    /**
+     * The title addPosts gives post i. The newest post comes first, so with the default sort row r
+     * of a list starting at post newest holds title(newest - r).
+     */
+    private static String title(int i) {
+        return "Zebra Warden Post " + i;
+    }
+
+    /**
+     * Flings from the last loaded row until a fling loads nothing more, and returns how many flings
+     * added rows. An empty list is left alone.
+     */
+    private static int flingToEnd(SearchResults results) throws Exception {
+        int grew = 0;
+        while (!results.newJobModelArrayList.isEmpty()) {
+            int before = results.newJobModelArrayList.size();
+            results.listView.setSelection(before - 1);
+            results.listView.fling(2000);
+            loaded(results);
+            if (results.newJobModelArrayList.size() == before) {
+                return grew;
+            }
+            grew++;
+        }
+        return grew;
+    }
+
+    /** Checks the row count and that row r holds post newest - r, so pages join without gap. */
+    private static void assertRows(SearchResults results, int rows, int newest) {
+        assertEquals(rows, results.newJobModelArrayList.size());
+        for (int r = 0; r < rows; r++) {
+            assertEquals(title(newest - r), results.newJobModelArrayList.get(r).getPostTitle());
         }
     }
 
@@ -186,6 +222,8 @@
         // The fling loaded page 2, giving 20 rows.
         assertEquals(20, results.newJobModelArrayList.size());
         assertEquals("2", server.lastRequest("getSearchResult").get("page"));
+        // Page 2 follows page 1 with neither gap nor overlap: row 10 is post 15.
+        assertRows(results, 20, 25);
 
         // The floating button opens the page picker.
         results.fab.performClick();
@@ -196,6 +234,8 @@
         loaded(results);
         assertEquals(25, results.newJobModelArrayList.size());
         assertEquals(3, server.hits("getSearchResult"));
+        // The picked page lands after page 2, ending with post 1 at row 24.
+        assertRows(results, 25, 25);
         results.enter_page_value.setText("4");
         // Page 4 is past the last of three pages, so a toast shows and nothing is requested.
         results.enter_page_value.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -324,12 +364,9 @@
         SearchResults results = results("zebra", "1");
         // Each fling is made from the last row loaded so far: the one at row 9 loads page 2, and
         // the one at row 19 asks for nothing.
-        for (int row : new int[]{9, 19}) {
-            results.listView.setSelection(row);
-            results.listView.fling(2000);
-            loaded(results);
-        }
+        assertEquals(1, flingToEnd(results));
         assertEquals(20, results.newJobModelArrayList.size());
+        assertRows(results, 20, 20);
         // Twenty posts fill exactly two pages, so two requests in all.
         assertEquals(2, server.hits("getSearchResult"));
     }
@@ -374,4 +411,59 @@
         assertEquals(1, results.newJobModelArrayList.size());
         assertEquals("Zebra Warden Old Post", results.newJobModelArrayList.get(0).getPostTitle());
     }
+
+    @Test
+    public void aResultShorterThanAPageAsksForNoMore() throws Exception {
+        addPosts(7, LocalApiServer.GOVT_JOBS);
+        SearchResults results = results("zebra", "1");
+        // Seven posts fit on page 1, so the fling from row 6 loads nothing.
+        assertEquals(0, flingToEnd(results));
+        assertRows(results, 7, 7);
+        assertEquals(1, server.hits("getSearchResult"));
+    }
+
+    @Test
+    public void aSingleFullPageAsksForNoMore() throws Exception {
+        addPosts(10, LocalApiServer.GOVT_JOBS);
+        SearchResults results = results("zebra", "1");
+        // Ten posts fill page 1 exactly, so the fling from row 9 loads nothing.
+        assertEquals(0, flingToEnd(results));
+        assertRows(results, 10, 10);
+        assertEquals(1, server.hits("getSearchResult"));
+    }
+
+    @Test
+    public void flingsReachAShortLastPage() throws Exception {
+        addPosts(25, LocalApiServer.GOVT_JOBS);
+        SearchResults results = results("zebra", "1");
+        // Flings from rows 9 and 19 load pages 2 and 3; the one from row 24 loads nothing.
+        assertEquals(2, flingToEnd(results));
+        assertRows(results, 25, 25);
+        assertEquals(3, server.hits("getSearchResult"));
+        assertEquals("3", server.lastRequest("getSearchResult").get("page"));
+    }
+
+    @Test
+    public void manyPagesJoinInOrder() throws Exception {
+        // 47 posts give pages of 10, 10, 10, 10 and 7.
+        addPosts(47, LocalApiServer.GOVT_JOBS);
+        SearchResults results = results("zebra", "1");
+        assertEquals(4, flingToEnd(results));
+        assertRows(results, 47, 47);
+        assertEquals(5, server.hits("getSearchResult"));
+        assertEquals("5", server.lastRequest("getSearchResult").get("page"));
+    }
+
+    @Test
+    public void thenextPageStaysInTheCategory() throws Exception {
+        // Both labels get the same titles; only the 15 exams posts belong to category 2.
+        addPosts(15, LocalApiServer.EXAMS);
+        addPosts(12, LocalApiServer.GOVT_JOBS);
+        SearchResults results = results("zebra", "2");
+        assertEquals(1, flingToEnd(results));
+        // Page 2 holds exams posts 5 to 1, none of the government posts.
+        assertRows(results, 15, 15);
+        assertEquals(2, server.hits("getSearchResult"));
+        assertEquals("2", server.lastRequest("getSearchResult").get("page"));
+    }
 }
